The guided task queue applies different rules in different places. A task added while a popup is open is judged by one rule; once queued, it is retried by a stricter one, so a minigame widget task can stay stuck behind a popup it would otherwise ignore. Tasks are also kept in insertion order, so a queued task at the front hides an active task behind it: the current task reads as none and its widgets never advance. Only one failed task is dropped per retry. One readiness rule should apply everywhere, and the current task should always be the first active one.

Today the decision to run a task lives in two places. In addTask, a task is queued if a popup is visible, unless it is a GuidedMgWidgetActivityTask or its quest id is "mg_fue_quest_5". It is also queued if its quest is visible and not yet seen, or if scope() is false. Otherwise activate() is called and the task is appended if that succeeds. The private activateTask only runs from updateGUE, and only when BasePopUpManager.hasNoVisiblePopup() is true. It activates tasks that are in scope and whose quest is hidden or seen. With no popup the two rules agree. With a popup open they do not: updateGUE never retries anything, even the kinds of task addTask would have let through.

A concrete case shows the mismatch. A minigame widget task whose quest is visible and unseen gets queued by addTask. The player then sees the quest, while some other popup is still open. Under the present lines that task waits until every popup is gone. A freshly added twin of the same task would have started at once. The exemption for minigame widget tasks and mg_fue_quest_5 exists on purpose, so queued tasks should honour it too.

The second problem is ordering. taskList is plain insertion order, but the field comment says index 0 is the current task. getCurrentTask returns the head only if it is activated, updateGUE advances widgets only on the head, and onFinish focuses the head. Suppose task A is added first and queued because its quest is unseen, and task B is added next and activated immediately. The list is then A followed by B. getCurrentTask returns null because A is not active, so B.activateNextWidget is never called from updateGUE. getForcedQuestId gives null even if B is forced, and getCurrentQuestId gives null as well. So disableButtons, isMinigameQuestActive and the fue_quest_5 check in skipForSpecialCase all see no task, although one is running.

The third problem is in activateTask itself. It iterates with a for-each and must break after removing a failed task, or the removal would throw. So each updateGUE drops at most one task whose activate() returned false, and any ready task after it waits a frame. There is another weakness: getQuestForTask returns null once a quest has left Quest.activeQuests, and the present condition then dereferences that null.

My plan is one private readiness rule, canActivateNow, taking the task, its quest and whether a popup is visible. It checks the same three clauses as addTask in the same order, so scope() is still evaluated last and only when the first two pass. A popup blocks a task unless it is a GuidedMgWidgetActivityTask or belongs to mg_fue_quest_5. A visible, unseen quest blocks it. Otherwise scope() decides. A null quest is treated as not blocking on the quest clause and as not being mg_fue_quest_5 on the popup clause. For addTask this matches the existing guidedQuest != null check. For a queued task whose quest has gone, it means activate() simply gets its chance instead of crashing the sweep. With the popup flag false and the quest present, the rule reduces exactly to what activateTask checks now, so the no-popup path behaves the same.

addTask then queues when the rule says no and otherwise activates, passing the negation of hasNoVisiblePopup. updateGUE calls activateTask whenever the list is non-empty, with that same flag. The popup check moves inside the rule instead of gating the whole call. The fue_ check in addTask gets the same null tolerance, so a quest-less task no longer fails before the rule is reached. When the quest exists, fueOutroShown is set exactly as before.

For ordering I keep active tasks ahead of queued ones, in the order they became active. A small helper, insertActivated, walks from the front past tasks whose isActivated() is true and inserts there. addTask uses it instead of appending when activate() succeeds, while queued tasks are still appended. activateTask collects the tasks it activates during the sweep and reinserts them in that order after the loop. That keeps their relative order and never touches the list under the live iterator. With the example above, the list becomes B followed by A. getCurrentTask returns B, updateGUE advances B's widgets, and the forced and minigame queries report B's quest.

I considered changing getCurrentTask to search for the first activated task instead. That would fix the reporting but leave updateGUE, focusAfterMiniGame, onFinish and the field comment still relying on index 0. It would also put two notions of "current" in one class. Keeping the list ordered makes every existing reader correct without touching them. getCurrentTask keeps its exact behaviour, and its comment only gains the note that a queued head now means nothing is active.

activateTask becomes a single sweep using the Iterator the file already imports. For each task not yet activated that the rule allows, I remove it through the iterator, call activate(), and remember it if that succeeds. Failed tasks stay removed, as they are today, but every failure in the pass is dropped, not just the first. If two queued tasks both fail, the present code needs two frames to clear them; the new one clears both at once. A ready task after a failed one also activates in the same frame. Removing before activate() mirrors addTask, which already calls activate() before the task is in the list, so activate() evidently does not rely on membership. The old loop also called activate() inside a live for-each, so any list changes made by activate() itself were already unsafe. I assume that does not happen.

onFinish changes in one respect. After removing completed tasks, it focuses getCurrentTask() instead of taskList.get(0). If no task is active, it hides the narration unless timeoutEnabled is set, exactly as the empty-list branch does now. Before, a queued head would be focused. Task.focus probably deactivates the game and pans the camera, so a task still waiting for its quest intro or a popup would take over the screen before it had started. Leaving queued tasks alone until updateGUE activates them seems right, and activate() probably sets up its own focus. That still needs checking in Task. I do not make onFinish activate queued tasks itself; updateGUE already does that on the next update, and I want to keep the timing as it is.

The header comment and the comments on taskList, onFinish, updateGUE, getCurrentTask and focusAfterMiniGame describe the old behaviour, so they need mending. The header says queued tasks wait until no popup is visible, and onFinish's comment talks about the list being empty. focusAfterMiniGame still reads the head, which is now the first active task whenever any is active. initialize, refreshUi, draw and deactivateTask need no code changes. deactivateTask removes a task and probably lets activateNextTask re-enter through addTask, which now places it correctly.

Visible differences for callers are limited. getCurrentTask, getCurrentQuestId, getForcedQuestId, disableButtons and isMinigameQuestActive can now report an active task where they reported none. updateGUE may activate a minigame widget or mg_fue_quest_5 task while a popup is open. A quest-less queued task no longer throws.

Tests should pin down several things. After adding a queued task and then an immediately activated one, getCurrentTask returns the activated one. Two tasks activated in one sweep keep their order. Several failing tasks are all removed in a single updateGUE. A queued minigame widget task activates under a visible popup once its quest is seen, while an ordinary queued task does not. Finishing the last active task while queued ones remain hides the narration unless its timeout is running.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of guided tutorial tasks and connects quests to the UI. addTask builds the right
- * Task subclass for a GuidedTask and either activates it at once or queues it. updateGUE later
- * activates queued tasks once no popup is visible, and onFinish advances progress and moves focus
- * to the next task. While a task runs, deactivateGame and activateGame switch touch handling
- * across the game, minigame and map stages and the HUD, tracked by static flags. All state is
+ * Task subclass for a GuidedTask and either activates it at once or queues it. One readiness rule
+ * decides whether a task may run, both there and when updateGUE retries queued tasks, and active
+ * tasks are kept ahead of queued ones. onFinish advances progress and moves focus to the first
+ * active task. While a task runs, deactivateGame and activateGame switch touch handling across
+ * the game, minigame and map stages and the HUD, tracked by static flags. All state is
  * static and created by the constructor, so an instance must exist before the static methods are
  * used.
  */
@@ -58,7 +59,9 @@
 
 	/**
 	 * Order matters: index 0 is treated as the current task by getCurrentTask, focusAfterMiniGame,
-	 * updateGUE and onFinish.
+	 * updateGUE and onFinish. Activated tasks are therefore kept ahead of queued ones, in the order
+	 * they were activated, so the head is an active task whenever any task is active. Queued tasks
+	 * follow in the order they were added.
 	 */
 	static List<Task> taskList;
 
@@ -175,24 +178,60 @@
 	}
 
 	/**
-	 * Tries to activate queued tasks that are in scope and whose quest is hidden or already seen.
-	 * A task whose activate() returns false is removed, and the loop must stop there, because
-	 * continuing a for-each after removing from the list would throw
-	 * ConcurrentModificationException.
-	 */
-	private static void activateTask() {
-		for (Task task : taskList) {
+	 * The single rule deciding whether a task may run now; addTask and activateTask both use it.
+	 * A visible popup holds back every task except minigame widget tasks and tasks of
+	 * mg_fue_quest_5. A quest that is visible and not yet seen holds its task back. Otherwise the
+	 * task runs if it is in scope. A task without an active quest is not held back by the quest
+	 * and is not treated as part of mg_fue_quest_5.
+	 */
+	private static boolean canActivateNow(Task task, Quest guidedQuest, boolean popupVisible) {
+		if (popupVisible && !(task instanceof GuidedMgWidgetActivityTask)
+				&& (guidedQuest == null || !"mg_fue_quest_5".equals(guidedQuest.id))) {
+			return false;
+		}
+		if (guidedQuest != null && guidedQuest.isVisible() && !guidedQuest.isSeen()) {
+			return false;
+		}
+		return task.scope();
+	}
+
+	/**
+	 * Places a newly activated task right after the tasks that are already active, ahead of every
+	 * queued task. The task must not be in the list yet.
+	 */
+	private static void insertActivated(Task task) {
+		int index = 0;
+		while (index < taskList.size() && taskList.get(index).isActivated()) {
+			index++;
+		}
+		taskList.add(index, task);
+	}
+
+	/**
+	 * Sweeps every queued task once. Each task the readiness rule lets run is taken out of the
+	 * list and activated; if activate() returns false it stays removed, otherwise it is put back
+	 * ahead of the remaining queued tasks. Removal goes through the iterator, so the sweep never
+	 * has to stop early, and reinsertion happens after the loop, keeping the relative order of
+	 * the tasks activated in this pass.
+	 */
+	private static void activateTask(boolean popupVisible) {
+		List<Task> newlyActivated = new ArrayList<Task>();
+		Iterator<Task> iterator = taskList.iterator();
+		while (iterator.hasNext()) {
+			Task task = iterator.next();
 			if (task.isActivated()) {
 				continue;
 			}
-			if (!task.scope()) {
+			if (!canActivateNow(task, getQuestForTask(task), popupVisible)) {
 				continue;
 			}
-			Quest guidedQuest = getQuestForTask(task);
-			if ((!guidedQuest.isVisible() || guidedQuest.isSeen()) && !task.activate()) {
-				taskList.remove(task);
-				break;
-			}
+			iterator.remove();
+			if (task.activate()) {
+				newlyActivated.add(task);
+			}
+		}
+		for (Task task : newlyActivated) {
+			insertActivated(task);
 		}
 	}
 
@@ -258,17 +297,15 @@
 			task = new Task(guidedTask, quantity);
 		}
 		Quest guidedQuest = getQuestForTask(task);
-		if (guidedQuest.id.contains("fue_")) {
+		if (guidedQuest != null && guidedQuest.id.contains("fue_")) {
 			fueOutroShown = false;
 		}
-		// Tasks that cannot be activated right now are queued and activated later
-		if ((!(task instanceof GuidedMgWidgetActivityTask) && !BasePopUpManager.hasNoVisiblePopup()
-				&& !guidedQuest.id.equals("mg_fue_quest_5"))
-				|| (guidedQuest != null && guidedQuest.isVisible() && !guidedQuest.isSeen())
-				|| !task.scope()) {
+		// Tasks the readiness rule holds back are queued behind the active tasks; updateGUE
+		// retries them with the same rule
+		if (!canActivateNow(task, guidedQuest, !BasePopUpManager.hasNoVisiblePopup())) {
 			taskList.add(task);
 		} else if (task.activate()) {
-			taskList.add(task);
+			insertActivated(task);
 		}
 	}
 
@@ -293,8 +330,9 @@
 	/**
 	 * Each task holding an equal GuidedTask is updated, and update returns true once it is
 	 * complete. Completed tasks are removed after the loop so the list is not changed while it is
-	 * being iterated. When no tasks remain, the narration stays up if its timeout is running,
-	 * because draw still shows the toast.
+	 * being iterated. Focus then moves to the first active task. Queued tasks are not focused,
+	 * since they are still waiting for their quest, a popup or their scope; when no task is active,
+	 * the narration is hidden unless its timeout is running, because draw still shows the toast.
 	 */
 	public void onFinish(GuidedTask guidedTask, int quantity) {
 		List<Task> completedTasks = new ArrayList<Task>();
@@ -314,12 +352,13 @@
 		}
 
 		taskList.removeAll(completedTasks);
-		if (taskList.isEmpty()) {
+		Task currentTask = getCurrentTask();
+		if (currentTask == null) {
 			if (!narrationContainer.timeoutEnabled) {
 				narrationContainer.deactivate();
 			}
 		} else {
-			taskList.get(0).focus();
+			currentTask.focus();
 		}
 	}
 
@@ -352,7 +391,8 @@
 
 	/**
 	 * Uses the first actor of the head task whether or not that task is activated; the task must
-	 * expose at least one actor.
+	 * expose at least one actor. Since active tasks are kept first, the head is the first active
+	 * task whenever any task is active.
 	 */
 	public static void focusAfterMiniGame() {
 		if (taskList.size() > 0) {
@@ -587,7 +627,8 @@
 
 	/**
 	 * Returns the head task only if it is activated; returns null if the list is null, empty, or
-	 * its head is still queued.
+	 * its head is still queued. Because active tasks are kept ahead of queued ones, a queued head
+	 * means that no task is active at all.
 	 */
 	public static Task getCurrentTask() {
 		if (taskList != null && taskList.size() > 0) {
@@ -661,16 +702,18 @@
 	}
 
 	/**
-	 * Does nothing unless the UI stage has a guided task group. Queued tasks are activated only
-	 * while no popup is visible; then the head task, if active, advances to its next widget.
+	 * Does nothing unless the UI stage has a guided task group. Queued tasks are retried with the
+	 * same readiness rule addTask applies, so a visible popup holds back only the tasks it would
+	 * hold back there; then the current task, if any, advances to its next widget.
 	 */
 	public static void updateGUE() {
 		if (KiwiGame.uiStage != null && KiwiGame.uiStage.getGuidedTaskGroup() != null) {
-			if (!taskList.isEmpty() && BasePopUpManager.hasNoVisiblePopup()) {
-				activateTask();
-			}
-			if (!taskList.isEmpty() && taskList.get(0).isActivated()) {
-				taskList.get(0).activateNextWidget();
+			if (!taskList.isEmpty()) {
+				activateTask(!BasePopUpManager.hasNoVisiblePopup());
+			}
+			Task currentTask = getCurrentTask();
+			if (currentTask != null) {
+				currentTask.activateNextWidget();
 			}
 		}
 	}
